The volume item carries right, wrong and total question counts, but nothing turns them into the figures the practice views need. There is no answered or unanswered count, no accuracy or progress percentage, and no way to tell whether a volume's practice is finished. Every screen has to redo that arithmetic itself, including guarding against a zero total or counts that do not add up. The volume item should offer a consistent practice summary. It should also let a single answer be recorded or the practice be cleared, without changing how the item is filled from server data.

Today the bean holds three plain integers for practice: wrongCount, rightCount and allQstCount. Each has a trivial getter and setter, and the field comment says outright that no relation among them is checked and that each setter writes only its own field. That is honest, but it leaves every consumer with the same small calculations. Answered is right plus wrong. Unanswered is total minus answered. Accuracy is right over answered, and progress is answered over total. Each consumer also has to handle the cases where one of those divisions has a zero denominator.

The bean is already the place where this volume's data gets interpreted rather than only stored. The merged identifier getters, which fall back from one of the paired identifier fields to the other, show that. So a practice summary belongs here as well, rather than in each presenter or holder. The presenters that build VolumeBean instances already fill count fields through setters, so the summary only has to read what is there.

I want to keep the stored data exactly as it is. The three count fields stay, with the same names and the same setters. That means whatever fills them from the network, probably field-based JSON mapping, behaves as before. The summary is computed on demand from the fields and never cached. Caching would go stale the moment a setter runs, and nothing in the bean's style suggests derived state is stored.

One naming decision matters. If I called the new accessors getAnsweredCount or isPracticeFinished, any serializer that introspects bean getters, which some JSON libraries on this platform do, would start emitting extra properties such as answeredCount. That would quietly change the shape of any outgoing payload built from this bean. So the derived values use plain verb-less names: answeredCount, unansweredCount, correctRate, progressRate and practiceFinished. The two mutators are recordAnswer and resetPractice, which no introspection treats as properties. The percentage bound is a private static final constant, FULL_RATE. Static fields are skipped by field-based mappers, so adding it does not add anything to the serialized form either.

The counts come from outside and the bean enforces nothing, so the summary must be defensive without throwing. answeredCount clamps each of rightCount and wrongCount to zero before adding, so a stray negative value cannot make answered smaller than its positive part. unansweredCount subtracts answered from the clamped total and then clamps the result at zero. If a server reports more answered questions than the total, the answer is zero unanswered rather than a negative number.

correctRate returns an int percentage. When nothing has been answered it returns 0 instead of dividing by zero. Otherwise it rounds the clamped right count times FULL_RATE over answered, using float arithmetic and Math.round, so 2 of 3 gives 67 rather than a truncated 66. The result is at most 100 by construction, because right is part of answered.

progressRate returns 0 when allQstCount is zero or negative. Otherwise it rounds answered times FULL_RATE over the total and caps the result at FULL_RATE, because inconsistent counts could push it above 100. practiceFinished is true only when the total is positive and answered has reached it. A volume with no questions therefore never reads as finished, which I think is the safer reading for a list that might show a completion mark.

Two examples show the difference. With rightCount 7, wrongCount 3 and allQstCount 20, the bean today can only hand back those three numbers. With the new methods it reports 10 answered, 10 unanswered, a correctRate of 70, a progressRate of 50, and practiceFinished false. With rightCount 2, wrongCount 1 and allQstCount 0, which is a plausible mismatch if the total is filled separately, it reports 3 answered, 0 unanswered, a correctRate of 67 (2 times 100 over 3 is 66.67, rounded), a progressRate of 0 because the total is not positive, and practiceFinished false.

For the mutating side, recordAnswer takes a boolean. It increments rightCount when true and wrongCount when false. Before incrementing it normalises the target to at least zero, so a negative leftover becomes 1, not 0. It deliberately leaves allQstCount alone, because the total is a property of the volume, not of how many answers were given. resetPractice zeroes rightCount and wrongCount and likewise keeps the total. Neither method touches the note counters count and lessonNoteCount, which are a separate concern.

An alternative the code itself suggests is to make the setters maintain the relation, for example by clamping rightCount so it never exceeds allQstCount. I am not doing that. The order in which setters are called during mapping is not under the bean's control, so a clamp in setRightCount could discard a correct value simply because allQstCount had not been set yet. Keeping the setters as plain writes and doing the tolerance in the read side avoids any order dependence.

Several comments need mending so they stay true. The class header currently lists the fields and describes the identifier fallbacks. It should also say that a practice summary is derived from the right, wrong and total counts. The comment above rightCount still correctly says each setter writes only its own field. I reword it to add that the derived methods clamp negatives and tolerate answered exceeding the total. The comment on isSelected and isOpen says the counts are not in toString. I extend it to say the derived summary is not there either, since toString is not changing.

What callers get today stays the same. The existing getters and setters keep their behaviour, and the identifier getters, including the reversed priority in getClassID, are untouched. The lines that set VolumeID, VolumeId, VolumeName, LessonId and count, or read getVolumeID and getVolumeName, behave exactly as before. The change only adds methods, one private constant and comment text.

A test should pin down the zero-denominator cases: correctRate is 0 with no answers, and progressRate is 0 with a zero total. It should check rounding, where 2 right and 1 wrong gives 67, and the cap, where 5 answered against a total of 4 gives progressRate 100 and unansweredCount 0. It should also check that practiceFinished is false for an empty volume and true once answered equals the total. Further cases: recordAnswer(true) on rightCount -1 yields 1. resetPractice leaves allQstCount intact. None of the new accessors changes a field, so calling them twice returns the same values.

Finally, I check that nothing new needs an import. Math.max, Math.min and Math.round come from java.lang, and the float cast keeps the division out of integer truncation. The existing android.text.TextUtils import stays as the only one. The new methods follow the file's style of four-space indentation and short doc comments above members.

@@ -1,6 +1,8 @@
 /*
  * Holds one volume with its subject, topic, unit, class, teacher and lesson identifiers, a name,
- * note and question counts, an obsolete flag, and selected and open booleans. Volume, subject,
+ * note and question counts, an obsolete flag, and selected and open booleans. From the right,
+ * wrong and total question counts it derives a practice summary: answered and unanswered numbers,
+ * accuracy and progress percentages, and whether the practice is finished. Volume, subject,
  * topic and class identifiers each exist as two separately set fields, an upper-case ...ID and a
  * ...Id. getVolumeID, getSubjectID and getTopicID prefer the ...ID field and fall back to the
  * ...Id one, while getClassID reverses this and prefers ClassId. The ...Id getters return their
@@ -38,11 +40,16 @@
      */
     private int wrongCount;
     /**
-     * No relation among wrongCount, rightCount and allQstCount is checked; each setter writes only
-     * its own field.
+     * Each setter writes only its own field and no relation among wrongCount, rightCount and
+     * allQstCount is enforced. The derived practice methods below clamp negative counts to zero and
+     * tolerate answered counts above allQstCount.
      */
     private int rightCount;
     private int allQstCount;
+    /**
+     * Upper bound of the percentages returned by correctRate and progressRate.
+     */
+    private static final int FULL_RATE = 100;
 
 
     /**
@@ -207,7 +214,7 @@
 
     /**
      * isSelected and isOpen are plain booleans that default to false; they do not appear in
-     * toString, and neither do the counts.
+     * toString, and neither do the counts or the practice summary derived from them.
      */
     private boolean isSelected;
 
@@ -240,6 +247,18 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Records one answered question: a correct answer raises rightCount, a wrong one raises
+     * wrongCount. A negative count is treated as zero before counting. allQstCount is not changed.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            rightCount = Math.max(0, rightCount) + 1;
+        } else {
+            wrongCount = Math.max(0, wrongCount) + 1;
+        }
+    }
+
     public int getWrongCount() {
         return wrongCount;
     }
@@ -248,12 +267,67 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * 已做题数：正确数与错误数之和，负数按0计算
+     */
+    public int answeredCount() {
+        return Math.max(0, rightCount) + Math.max(0, wrongCount);
+    }
+
     public int getAllQstCount() {
         return allQstCount;
     }
 
     public void setAllQstCount(int allQstCount) {
         this.allQstCount = allQstCount;
+    }
+
+    /**
+     * 未做题数：总题数减去已做题数，不会小于0
+     */
+    public int unansweredCount() {
+        int unanswered = Math.max(0, allQstCount) - answeredCount();
+        return Math.max(0, unanswered);
+    }
+
+    /**
+     * Share of answered questions that were right, as a rounded percentage from 0 to FULL_RATE.
+     * Returns 0 when nothing has been answered.
+     */
+    public int correctRate() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0, rightCount) * (float) FULL_RATE / answered);
+    }
+
+    /**
+     * Share of all questions that have been answered, as a rounded percentage capped at FULL_RATE.
+     * Returns 0 when allQstCount is not positive.
+     */
+    public int progressRate() {
+        if (allQstCount <= 0) {
+            return 0;
+        }
+        int rate = Math.round(answeredCount() * (float) FULL_RATE / allQstCount);
+        return Math.min(FULL_RATE, rate);
+    }
+
+    /**
+     * True once at least allQstCount questions are answered; a volume without questions is never
+     * finished.
+     */
+    public boolean practiceFinished() {
+        return allQstCount > 0 && answeredCount() >= allQstCount;
+    }
+
+    /**
+     * Clears the right and wrong counts and keeps allQstCount.
+     */
+    public void resetPractice() {
+        rightCount = 0;
+        wrongCount = 0;
     }
 
     /**
